A KernelLog with a long APDU list is always written to one Parcel in full. Android limits how much data a Binder transaction can carry, so a long enough log cannot be handed to another process at all, and KernelLog offers no help with that. Callers should be able to send such a log as several smaller logs that respect a byte limit they choose, and the receiver should be able to rebuild the full log with its APDUs in order. No APDU may be lost. The Parcel layout and the serialized form must stay as they are.

KernelLog is meant to travel through a Parcel, and writeToParcel puts the whole object into the Parcel it is given. Of its fields, apdu is the one that grows with the length of the session. The strings, state and transactionDetails appear at most once each, so their share is probably modest and roughly constant. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a log with enough APDUs fails to cross, and nothing in the class lets a caller deal with that.

Callers could slice apdu themselves with copy, but they would have to guess how many entries are safe. An entry count is a poor measure, because APDUs can differ a lot in length. The real limit is in bytes, and this class knows how its fields are written, so the splitting belongs here. I therefore want splitForParcel to take maxBytes and return a list of ordinary KernelLog objects.

I considered truncating the list inside writeToParcel, for example by keeping only the newest entries. That would lose log data, and the receiver could not tell that anything was missing. I also considered writing a part number and a part count into the Parcel. That would change the fixed sequence described in the header comment, and a sender and receiver built at different times would then misread each other. Keeping each part a normal KernelLog avoids both problems: CREATOR reads a part with the code it already has, and the serialized properties do not change.

To respect a byte limit I need real sizes. Estimating them from field lengths would duplicate the write logic and drift away from it over time. Instead, a small private helper, parcelBytes, obtains a scratch Parcel, lets a lambda write into it, reads dataSize and recycles the Parcel in a finally block. I measure the fixed cost once by writing a copy of the log whose apdu is an empty list, which also covers the presence flag and the list size. Then I measure each APDU separately. This writes every entry one extra time, which is acceptable because a caller only asks for it when the log may be large.

The packing is greedy and keeps the order. A new part starts when there is none yet, or when adding the next entry would take the running total above maxBytes. Suppose the fixed fields take 200 bytes, there are five APDUs of 100 bytes each, and maxBytes is 450. Today the log goes out as a single 700-byte write. With splitForParcel, the first part reaches 300 and then 400 bytes, and the third entry would make it 500, so it opens a second part. The result is three parts with two, two and one APDUs, of 400, 400 and 300 bytes.

An entry that cannot fit needs a decision. If one APDU takes 400 bytes in the same setting, its part is 600 bytes even when it is alone. Throwing would make the whole log impossible to send because of one entry, and skipping it would lose data. I let it have a part of its own. The entry after it always opens a new part, since the total is already over the limit, so only a part with a single APDU can exceed maxBytes. The KDoc has to say so, because a caller who picks a very small limit will see it happen. A maxBytes of zero or less is a caller mistake and fails in require.

A log whose apdu is null or empty has nothing to divide, so splitForParcel returns a list holding the log itself, whatever its size. The difference between null and an empty list must survive the round trip. In join I collect the lists that are not null and set apdu to null only if there are none. A null list therefore comes back as null and an empty list comes back as empty.

The receiving side uses join in the companion object. It takes the parts in their original order, starts from the first one and concatenates the APDUs. It rejects an empty list of parts, and it rejects parts whose terminal_id, profile_hash, state or transaction_id differ, since those clearly come from different logs. I leave transactionDetails out of that comparison, because each part read from a Parcel has its own instance and I would have to check that its class compares by value. Without a part number, join cannot notice a missing or reordered part, so the KDoc states that this is up to the caller.

Existing callers are unaffected. The constructor keeps its parameters, the body of writeToParcel stays as it is, and describeContents still returns 0. The comments need to point to the new functions in three places: the header, the KDoc of createFromParcel and writeToParcel itself. Someone who hits the size limit will probably look at one of those first.

Tests need a real Parcel implementation, so they should run on a device or under a framework that simulates one. They should check that joining the split parts gives back the original APDU order, that every part with more than one APDU measures at most maxBytes once written, and that an oversized APDU ends up alone. They should also cover null and empty lists, a limit large enough for a single part, a limit of zero, and join with an empty list or with parts that have different terminal_id values.

@@ -3,6 +3,10 @@
  * Android Parcel. The Parcel form is a fixed sequence: each nullable list, number or nested object
  * gets an int flag, 1 for present and 0 for absent, followed by its contents. createFromParcel
  * must read fields in exactly the order writeToParcel writes them.
+ *
+ * A log whose APDU list is too large for one Binder transaction can be cut into parts with
+ * splitForParcel and put back together with join. Each part is itself a KernelLog in this same
+ * form, so splitting adds nothing to the sequence.
  */
 package io.weldaria.terminalsdk.data.dto
 
@@ -21,14 +25,57 @@
     val transactionDetails: TransactionDetails? = null,
     val transaction_id:String?=null
 ) : Parcelable {
+    /**
+     * Cuts the log into parts of at most [maxBytes] each in a Parcel, keeping the APDUs in order
+     * and repeating every other field. An APDU that cannot fit gets a part of its own, so only a
+     * part with a single APDU can exceed the limit. A log without APDUs is returned as one part.
+     */
+    fun splitForParcel(maxBytes: Int): List<KernelLog> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val entries = apdu.orEmpty()
+        if (entries.isEmpty()) return listOf(this)
+
+        // An empty list still writes its flag and size, so this covers all but the APDUs.
+        val baseBytes = parcelBytes { copy(apdu = emptyList()).writeToParcel(it, 0) }
+        val chunks = mutableListOf<MutableList<Apdu>>()
+        var usedBytes = 0
+        entries.forEach { entry ->
+            val entryBytes = parcelBytes { entry.writeToParcel(it, 0) }
+            if (chunks.isEmpty() || usedBytes + entryBytes > maxBytes) {
+                chunks.add(mutableListOf())
+                usedBytes = baseBytes
+            }
+            chunks.last().add(entry)
+            usedBytes += entryBytes
+        }
+        return chunks.map { copy(apdu = it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KernelLog> = Creator()
+
+        /**
+         * Rebuilds a log from the parts made by splitForParcel. The caller must pass all parts in
+         * their original order; a missing or misplaced part is not detected.
+         */
+        fun join(parts: List<KernelLog>): KernelLog {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all {
+                it.terminal_id == first.terminal_id && it.profile_hash == first.profile_hash &&
+                    it.state == first.state && it.transaction_id == first.transaction_id
+            }) { "parts must come from the same log" }
+            // Stays null when no part has a list, so null and empty remain distinct.
+            val lists = parts.mapNotNull { it.apdu }
+            return first.copy(apdu = if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 
     class Creator : Parcelable.Creator<KernelLog> {
         /**
          * Reads both required strings with !!, so a null there throws NullPointerException.
+         * A part made by splitForParcel is read like any other log; join restores the whole.
          */
         override fun createFromParcel(parcel: Parcel): KernelLog {
             return KernelLog(
@@ -55,6 +102,10 @@
         }
     }
 
+    /**
+     * Writes the whole log, however large. Use splitForParcel first if it may exceed the Binder
+     * transaction limit.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             apdu?.let {
@@ -85,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that [write] puts into an empty Parcel.
+     */
+    private fun parcelBytes(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            write(parcel)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
